Paging in the reorder strip gets stuck. When a load fails, the host has no way to say so: the loading placeholder stays and no further request is made. A load answered inside reachedToLastItem also leaves paging blocked. Binding a different section inherits the previous section's isLoadingMore and stopPaging, and every setUpCardData call stacks another scroll listener.

Let the host report a failure by calling loadMoreFailed(), so that a later scroll can retry. Start paging afresh for a different section, and have isLoadingMore already true when reachedToLastItem runs. Re-binding the same section object keeps its paging state.

The load-more logic lives in an anonymous scroll listener that initRecycler creates. On a rightward scroll it checks itemsAll.size against maxPageSize, then isLoadingMore and stopPaging, and then whether the last item is completely visible. If everything passes, it adds a null to itemsAll, notifies the adapter, calls reachedToLastItem and sets isLoadingMore to true. The happy path works. The trouble is in what happens to the placeholder and the two flags when events do not follow that path.

The first gap is failure. Take 5 items and a maxPageSize of 10. When position 4 is fully visible, a null goes in at index 5, the size becomes 6 and isLoadingMore becomes true. If the request then fails, the host has no new items to deliver, so the placeholder stays and the !isLoadingMore check rejects every later scroll. The strip shows a loading item indefinitely, although 6 is still below 10.

The host can already write isLoadingMore, because it is a public var, but that is only half a remedy. With the flag set to false and the null still at index 5, the next scroll that makes position 5 fully visible satisfies the comparison with size - 1 and adds a second null at index 6. Clearing the flag and removing the placeholder have to happen together, so I want one public call that does both.

That call is loadMoreFailed(). In the example it removes the null at index 5, which brings the size back to 5, and it sets isLoadingMore to false. The next rightward scroll that makes position 4 fully visible adds the placeholder again and calls reachedToLastItem again. It leaves stopPaging alone, because a failed request says nothing about whether more items exist.

I considered letting the host pass an empty list to setMoreReorderList instead. That would mix up "nothing came back" with "the request failed", and the stopPaging argument of that function defaults to false, so each such call also overwrites the flag. A separate function states the meaning plainly and does not depend on how the adapter treats an empty update.

The second gap is ordering. Today reachedToLastItem runs before isLoadingMore = true. If the host answers from a cache and calls setMoreReorderList inside the callback, that call sets the flag to false, and then the listener sets it to true after control returns. No request is outstanding any more, yet paging is blocked. Setting the flag before the callback fixes this, because whatever the host does inside the callback is then the last word.

This ordering is something a host can notice: isLoadingMore reads true inside reachedToLastItem, where it reads false today. A host that tests the flag there before starting its request would now skip that request, so implementations of ReadMoreCallback still have to be checked for it. I think the new order is the right one, since the flag's own comment says that it becomes true when the placeholder is appended.

The third gap is re-binding. The generated binding for the reorder adapter row casts its first view to ReorderSection, so the view probably sits in a recycled row and receives several sections during its life. setUpCardData builds a new adapter but leaves both flags as they were. Suppose the first section ended with stopPaging true and the next one has 4 items with maxPageSize 10. The size check passes, but !stopPaging fails, so no request is ever made for the second section, and no delivery follows that could clear the flag.

So setUpCardData needs to know whether the section has changed. I keep a reference to the last bound section and compare by identity. A different object resets both flags, and in the example a fully visible position 3 then triggers a request. The same object keeps its state, because data binding may run the setter again while a request is in flight, and a reset at that point would allow a duplicate request. The cost is that a fresh object with equal content counts as a new section, which at worst leads to one more request.

The very first bind does not reset anything. If a host sets stopPaging before the first setUpCardData, that value still holds. For a later, different section the host has to set stopPaging after binding, and I say so in the property's comment. Hosts that write the flag themselves should be checked for that order.

Before the reset I also remove a trailing placeholder from the outgoing adapter. The adapter receives reorderData.reorderList, and it may well hold that very list instead of a copy. If so, a null left behind would come back as a stale loading item when the first section is bound again. If the adapter does copy the list, the removal only touches an adapter that is about to be replaced. The helper acts only when the last entry is null, so real items are safe.

The scroll listener should be attached once, from setViewListeners, which init already calls. Today three setUpCardData calls leave three listeners on the same RecyclerView. They all read the current adapter and the shared flag, so they mostly repeat work. With the flag set before the callback, however, they would become a hazard: a synchronous answer clears the flag, and the next stacked listener could request again during the same scroll. A named inner class works well here, because it reads reorderadapter at scroll time and so always sees the newest adapter. It touches the adapter only when dx is positive, which needs bound content to scroll.

One limit remains. If a response for the old section arrives after a different one is bound, setMoreReorderList has no means of telling the two apart, just as today. Solving that needs a request identity in the callback interface, which is a larger contract change, so the host should keep cancelling or ignoring outdated responses.

Tests should pin down four things. After loadMoreFailed, the size is back to 5 and a second scroll to the end calls reachedToLastItem again. A callback that delivers synchronously leaves isLoadingMore false. Binding a second section after stopPaging was true allows a request, while re-binding the same object during a load does not. Finally, one scroll to the end after several binds notifies the host once.

@@ -5,7 +5,9 @@
  * button report to the ReorderCallback. Scrolling right until the last item is fully visible
  * appends a null placeholder and notifies the ReadMoreCallback, but only while fewer than
  * maxPageSize items are held. isLoadingMore then blocks new requests until setMoreReorderList
- * delivers data and sets stopPaging.
+ * delivers data and sets stopPaging, or until loadMoreFailed removes the placeholder so that a
+ * later scroll can retry. Binding a different section starts paging afresh, while binding the same
+ * section object again keeps its paging state.
  */
 package com.nordevel.salt.views.reorder
 
@@ -71,12 +73,15 @@
     private var callbackLastItemReached: ReadMoreCallback? = null
 
     /**
-     * Becomes true when a placeholder is appended and stays true until setMoreReorderList or
-     * setPatientList clears it, which blocks duplicate load requests.
+     * Becomes true when a placeholder is appended, before the ReadMoreCallback is notified, and
+     * blocks duplicate load requests. It stays true until setMoreReorderList, loadMoreFailed or
+     * setPatientList clears it, or until a different section is bound.
      */
     var isLoadingMore: Boolean = false
     /**
      * Once true, no further load-more requests are made; each setMoreReorderList call replaces it.
+     * Replacing a bound section with a different one resets it to false, so a value meant for the
+     * new section has to be set after setUpCardData.
      */
     var stopPaging: Boolean = false
     /**
@@ -86,6 +91,12 @@
     private var maxPageSize: Int = 0
 
     private lateinit var horizontalChipAdapter: HorizontalChipAdapter
+
+    /**
+     * The section passed to the latest setUpCardData call, compared by identity to tell a repeated
+     * bind from a change of section.
+     */
+    private var boundSection: ReorderSectionModal? = null
 
     private var sectionHeaderText: String? = null
 
@@ -152,45 +163,73 @@
                 }
             }
         }
-
-        binding.rvReorderSection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+    }
+
+    private fun canLoadMore(): Boolean {
+        return reorderadapter.itemsAll.size < maxPageSize && !isLoadingMore && !stopPaging
+    }
+
+    private fun requestMoreItems() {
+        // Example: with 5 items and maxPageSize 10, this adds a null at index 5 and notifies the
+        // listener once, because isLoadingMore then blocks repeats.
+        reorderadapter.itemsAll.add(null)
+        reorderadapter.notifyItemInserted(reorderadapter.itemsAll.size - 1)
+        // The flag is set before the callback, so a listener that delivers data synchronously
+        // can clear it again.
+        isLoadingMore = true
+        callbackLastItemReached?.reachedToLastItem()
+    }
+
+    private fun removeLoadingPlaceholder() {
+        val items = reorderadapter.itemsAll
+        val lastIndex = items.size - 1
+        // Only a null entry is a placeholder; a real last item stays.
+        if (lastIndex >= 0 && items[lastIndex] == null) {
+            items.removeAt(lastIndex)
+            reorderadapter.notifyItemRemoved(lastIndex)
+        }
+    }
+
+    private fun resetPaging() {
+        // The adapter may share its list with the section model, so a pending placeholder is
+        // taken out before the adapter is replaced.
+        removeLoadingPlaceholder()
+        isLoadingMore = false
+        stopPaging = false
+    }
+
+    /**
+     * Requests more items once the last one is fully visible. It reads the current adapter on
+     * every scroll, so one instance serves all sections bound to this view.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only rightward scrolls (dx > 0) can trigger a load, so scrolling back to the
+            // left never requests more.
+            if (dx <= 0 || !canLoadMore()) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleElement = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisibleElement == reorderadapter.itemsAll.size - 1) {
+                requestMoreItems()
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only rightward scrolls (dx > 0) can trigger a load, so scrolling back to the
-                // left never requests more.
-                if (dx > 0) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    // Append a loading placeholder once the last item is fully visible
-                    if (reorderadapter.itemsAll.size < maxPageSize) {
-                        if (!isLoadingMore && !stopPaging && layoutManager != null) {
-                            val lastVisibleElement = layoutManager.findLastCompletelyVisibleItemPosition()
-                            // Example: with 5 items and maxPageSize 10, a fully visible position 4
-                            // adds a null at index 5 and notifies the listener once, because
-                            // isLoadingMore now blocks repeats.
-                            if (lastVisibleElement == reorderadapter.itemsAll.size - 1) {
-                                reorderadapter.itemsAll.add(null)
-                                reorderadapter.notifyItemInserted(reorderadapter.itemsAll.size - 1)
-                                callbackLastItemReached?.reachedToLastItem()
-                                isLoadingMore = true
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        }
     }
 
     private fun setViewListeners() {
+        // Attached once here, because setUpCardData can run many times for the same view.
+        binding.rvReorderSection.addOnScrollListener(LoadMoreScrollListener())
         binding.btnViewAll.setOnSingleClickListener {
             callback?.viewAllClicked()
         }
     }
 
 
+    /**
+     * Sets the listener that loads more items. Each reachedToLastItem call should be answered with
+     * setMoreReorderList on success or loadMoreFailed on failure.
+     */
     fun setLoadMoreCallback(callbackLastItemReached: ReadMoreCallback?) {
         // A null argument is ignored and keeps the previous listener.
         if (callbackLastItemReached != null) {
@@ -217,6 +256,18 @@
         }
     }
 
+    /**
+     * Ends a load that brought no data because it failed. The placeholder disappears and the next
+     * rightward scroll to the last item requests again; stopPaging keeps its value.
+     */
+    @MainThread
+    fun loadMoreFailed() {
+        if (::reorderadapter.isInitialized) {
+            removeLoadingPlaceholder()
+            isLoadingMore = false
+        }
+    }
+
     fun setPatientList(chipList: List<ProductCardSectionChipModel>) {
         if (::horizontalChipAdapter.isInitialized) {
             horizontalChipAdapter.updateChipList(chipList)
@@ -235,6 +286,12 @@
 
     @MainThread
     fun setUpCardData(data: ReorderSectionModal, width: Int = 0) {
+        // A different section must not inherit the loading state of the one it replaces. The same
+        // object keeps it, because a request for that section may still be running.
+        if (boundSection != null && boundSection !== data) {
+            resetPaging()
+        }
+        boundSection = data
         binding.setSectionData(data)
         initRecycler(data, width)
         initPatient(data.chipsList)
